A dispensary entry keeps its coordinates, overall rating, review count and profile visit count only as text. Every screen that needs a number has to parse the value itself. A missing, blank or malformed value then throws at that screen rather than being handled once. A latitude of 95 passes as a valid position.

The entry should give numeric views of these values. It should say whether it has a usable location and how far it lies from a given point. Bad text should yield a clear "unknown" value, not an exception. The existing string accessors must keep working exactly as they do.

Today the class is a bag of public string fields with set/get pairs that only assign or return. The class comment tells callers to convert coordinates, counts and ratings themselves. The comment on lat and lon says map code must parse them and that a null or non-numeric value fails at that parse. The comment on overall, reviews and profileVisits says to compare them as numbers only after parsing. So the class itself documents the weakness: every consumer must know how to turn these strings into numbers, and each one repeats that work.

The program reads the strings directly. The detail screen copies getlat() and getlon() into MapRoute.dlat and MapRoute.dlong, and it fills the entry through setlat, setlon, setreviews, setoverall and the other setters from parsed tag data. Those string paths must stay exactly as they are. Whatever I provide has to sit next to them, not replace them, and no setter may start trimming or rejecting text.

The gap is one job that belongs to this class: interpreting its own text fields as numbers. So I am adding typed read-only views. getLatitude and getLongitude return doubles. hasLocation reports whether both coordinates are usable. distanceKmTo measures the great-circle distance from the entry to a given point. getOverallRating returns a double, and getReviewCount and getProfileVisitCount return ints. Each view parses on every call and never caches, because the public fields can be reassigned at any time, directly or through a setter. A cached value would silently go stale.

For failure reporting I pick sentinels rather than exceptions. The decimal views return Double.NaN and the counts return -1. The whole point is that a caller should not need a try/catch around every read. NaN fits the coordinate and rating values naturally: Double.isNaN tests it, and any arithmetic on it stays NaN rather than producing a plausible wrong number. A count cannot be NaN, and zero is a real, meaningful count, so -1 marks "unknown" without colliding with it. Returning boxed Double or Integer with null was the other option the class suggests, since everything is already nullable. But it would bring back exactly the null checks and unboxing failures the feature is meant to remove.

Parsing lives in two private static helpers, parseDecimal and parseCount. Both treat null and blank text as unusable and trim before parsing. Double.parseDouble already tolerates surrounding whitespace, but Integer.parseInt does not. A count such as " 12 " from tag data would otherwise come back as -1, which would be an odd difference between the two helpers. parseDecimal also maps infinities to NaN, so text like "Infinity" is not taken as a coordinate or rating. parseCount maps negative values to -1, because a negative review or visit count is not meaningful.

Coordinates need one more rule than plain parsing: range. Latitude outside -90 to 90 and longitude outside -180 to 180 are not positions. The views return NaN for them rather than passing them to map code. The comparisons are written so that a NaN from parsing also falls through to NaN, since every comparison with NaN is false and the parsed value is returned unchanged. I do not treat 0,0 as missing. It is a real point, and guessing that a feed uses it as a placeholder would be inventing a format rule the class has no evidence for.

distanceKmTo uses the haversine formula with a mean earth radius of 6371 km, held in a private constant. It returns NaN when the entry has no usable location. It also returns NaN when either argument is NaN or out of range, so a bad device position cannot produce a confident-looking distance. Floating-point rounding can push the intermediate term just above 1 for nearly antipodal points, and then Math.sqrt(1-a) would be NaN. I clamp it with Math.min(1.0, …) to keep such pairs finite.

The rating view returns the parsed value as is and rejects only negative ratings. I have no evidence in this class of the rating scale, so imposing an upper bound such as 5 would be guessing. A negative rating is the one value that is clearly nonsense whatever the scale.

Some examples. With lat set to "40.5" and lon to "-105.0", getlat() still returns "40.5" as before. getLatitude() returns 40.5, getLongitude() returns -105.0 and hasLocation() is true. With lat set to "" the string getter returns "". A caller doing Double.parseDouble on it today gets a NumberFormatException. The new getLatitude() returns NaN and hasLocation() is false. With lat "95" the old parse succeeds and yields an impossible 95.0. The new view gives NaN.

For distance, an entry at lat "0" and lon "0" asked for distanceKmTo(0.0, 1.0) gives 6371 × π/180, about 111.19 km. The same entry asked for distanceKmTo(0.0, 0.0) gives 0.0. With reviews set to "12", getReviewCount() is 12. With "twelve", " 12 " or "-3" it is -1, 12 and -1 respectively. With profileVisits null it is -1.

Some comments become false and must be mended. The class header's claim that callers convert values themselves becomes an explanation that numeric views exist and how they report failure. The lat/lon comment now points to the range-checked views. The overall/reviews/profileVisits comment now names the rating and count views. The comment on the setters stays true, since no setter changes: they still store the argument as given and neither trim nor validate. The comment on getdispensary_geo_id is untouched.

I place each view directly after the string getter it interprets. That puts getLatitude after getlat, the longitude, location and distance methods after getlon, the visit count after getprofileVisits, the review count after getreviews and the rating after getoverall. A reader then finds the typed view beside the raw one. The constant goes with the fields, after rev5. The helpers go before the revN accessors at the end of the class, where they do not interrupt the field-by-field pairs. No import is needed, since Math, Double and Integer are in java.lang.

Nothing about storage or protocol changes. The fields keep their names, types and public visibility, and every existing getter and setter keeps its exact name and behaviour. Existing callers compile and get the same strings. Only code that opts into the new views sees numbers.

A test should pin down several things. Valid text parses, including surrounding whitespace for counts. Null, blank and non-numeric text give NaN or -1. Latitude 90 and -90 are accepted, while 90.5 is rejected, and longitude works the same way at 180. A rating of "-1" gives NaN. hasLocation is false if either coordinate is bad. The distance from (0,0) to (0,1) is about 111.19 km, and the distance to the entry's own point is 0. Distance is NaN when the argument is NaN or out of range. Setting lat through setlat after a read changes the next getLatitude result, which proves nothing is cached.

@@ -1,7 +1,9 @@
 /*
  * Holds the details of one dispensary entry as public string fields, most with a set/get pair that
- * only assigns or returns the field. Coordinates, counts and ratings arrive and stay as text, so
- * callers convert them when they need numbers. Fields start as null, and setters accept null.
+ * only assigns or returns the field. Coordinates, counts and ratings arrive and stay as text;
+ * alongside the string accessors the class offers numeric views of them that parse on each call
+ * and report unusable text as NaN or -1 instead of throwing. Fields start as null, and setters
+ * accept null.
  */
 package com.renmetra.dispensary.common;
 
@@ -10,8 +12,9 @@
 	public String address;
     public String dispensary_geo_id;
     /**
-     * Latitude and longitude are strings; map code must parse them, and a null or non-numeric
-     * value fails at that parse, not here.
+     * Latitude and longitude are stored as strings. getLatitude and getLongitude return them as
+     * numbers, or Double.NaN when the text is null, blank, non-numeric or out of range, and
+     * hasLocation tells whether both are usable. getlat and getlon still return the raw text.
      */
     public String lat;
     public String lon;
@@ -31,7 +34,8 @@
     public String profileVisits;
     public String category;
     /**
-     * overall, reviews and profileVisits are text too; compare them as numbers only after parsing.
+     * overall, reviews and profileVisits are text too; getOverallRating, getReviewCount and
+     * getProfileVisitCount give them as numbers, with NaN or -1 when the text is unusable.
      */
     public String overall;
     public String reviews;
@@ -51,6 +55,11 @@
     public String rev3;
     public String rev4;
     public String rev5;
+
+    /**
+     * Mean radius of the earth in kilometres, used by distanceKmTo.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
   
     
     /**
@@ -66,6 +75,18 @@
     	return lat;   
     }
     
+    /**
+     * Returns lat as a number, or Double.NaN when it is null, blank, non-numeric or outside
+     * -90 to 90. The text in lat is left as it is.
+     */
+    public double getLatitude(){
+    	double value=parseDecimal(lat);
+    	if(value<-90.0 || value>90.0){
+    		return Double.NaN;
+    	}
+    	return value;
+    }
+    
     public void setnew_desc(String new_desc){
     	this.new_desc=new_desc;
     	
@@ -83,6 +104,47 @@
     	return lon;   
     }
     
+    
+    /**
+     * Returns lon as a number, or Double.NaN when it is null, blank, non-numeric or outside
+     * -180 to 180. The text in lon is left as it is.
+     */
+    public double getLongitude(){
+    	double value=parseDecimal(lon);
+    	if(value<-180.0 || value>180.0){
+    		return Double.NaN;
+    	}
+    	return value;
+    }
+    
+    /**
+     * True when both lat and lon hold usable coordinates.
+     */
+    public boolean hasLocation(){
+    	return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+    }
+    
+    /**
+     * Great-circle distance in kilometres from this entry to the given point. Returns Double.NaN
+     * when this entry has no usable location or the given point is NaN or out of range.
+     */
+    public double distanceKmTo(double latitude, double longitude){
+    	if(!hasLocation() || Double.isNaN(latitude) || Double.isNaN(longitude)){
+    		return Double.NaN;
+    	}
+    	if(latitude<-90.0 || latitude>90.0 || longitude<-180.0 || longitude>180.0){
+    		return Double.NaN;
+    	}
+    	double lat1=Math.toRadians(getLatitude());
+    	double lat2=Math.toRadians(latitude);
+    	double dLat=lat2-lat1;
+    	double dLon=Math.toRadians(longitude-getLongitude());
+    	double a=Math.sin(dLat/2)*Math.sin(dLat/2)
+    			+Math.cos(lat1)*Math.cos(lat2)*Math.sin(dLon/2)*Math.sin(dLon/2);
+    	a=Math.min(1.0, a);
+    	double c=2*Math.atan2(Math.sqrt(a), Math.sqrt(1-a));
+    	return EARTH_RADIUS_KM*c;
+    }
     
     public void setdispensary_geo_id(String dispensary_geo_id){
     	this.dispensary_geo_id=dispensary_geo_id;
@@ -164,6 +226,14 @@
     	return profileVisits;   
     }
     
+    /**
+     * Returns profileVisits as a whole count, or -1 when it is null, blank, non-numeric or
+     * negative.
+     */
+    public int getProfileVisitCount(){
+    	return parseCount(profileVisits);
+    }
+    
     public void setcategory(String category){
     	this.category=category;
     	
@@ -184,6 +254,13 @@
     	return reviews;   
     }
     
+    /**
+     * Returns reviews as a whole count, or -1 when it is null, blank, non-numeric or negative.
+     */
+    public int getReviewCount(){
+    	return parseCount(reviews);
+    }
+    
     public void setoverall(String overall){
     	this.overall=overall;
     	
@@ -193,6 +270,17 @@
     	return overall;   
     }
     
+    /**
+     * Returns overall as a number, or Double.NaN when it is null, blank, non-numeric or negative.
+     */
+    public double getOverallRating(){
+    	double value=parseDecimal(overall);
+    	if(value<0.0){
+    		return Double.NaN;
+    	}
+    	return value;
+    }
+    
     public void setphone(String phone){
     	this.phone=phone;
     	
@@ -221,6 +309,54 @@
     }
     
     /**
+     * Parses text as a decimal number after trimming it. Returns Double.NaN for null, blank,
+     * non-numeric or infinite text, so callers test with Double.isNaN instead of catching.
+     */
+    private static double parseDecimal(String text){
+    	if(text==null){
+    		return Double.NaN;
+    	}
+    	String trimmed=text.trim();
+    	if(trimmed.length()==0){
+    		return Double.NaN;
+    	}
+    	double value;
+    	try{
+    		value=Double.parseDouble(trimmed);
+    	}catch(NumberFormatException e){
+    		return Double.NaN;
+    	}
+    	if(Double.isInfinite(value)){
+    		return Double.NaN;
+    	}
+    	return value;
+    }
+    
+    /**
+     * Parses text as a whole non-negative count after trimming it. Returns -1 for null, blank,
+     * non-numeric or negative text.
+     */
+    private static int parseCount(String text){
+    	if(text==null){
+    		return -1;
+    	}
+    	String trimmed=text.trim();
+    	if(trimmed.length()==0){
+    		return -1;
+    	}
+    	int value;
+    	try{
+    		value=Integer.parseInt(trimmed);
+    	}catch(NumberFormatException e){
+    		return -1;
+    	}
+    	if(value<0){
+    		return -1;
+    	}
+    	return value;
+    }
+    
+    /**
      * Each revN pair touches only its own field.
      */
     public void setrev1(String rev1){
